Initialization parsing loses the server's result in two common cases. When the result comes as a string that holds a JSON object, it is dropped and id, token, url and push url all stay null. When a key inside the result is explicitly JSON null, the caller gets the four-letter text "null" as if it were a real token or address.

Both shapes should parse: a string-wrapped result should fill the entity like an object does, and a null key should read like a missing one, as an empty string. Other responses should parse as they do today.

Today `parse` builds an `InitResult`, attaches an empty `ResultEntity`, reads message and status with their defaults, and then asks for the inner result with `obj.optJSONObject("result")`. Only if that returns an object are the four fields copied, each through `temp.optString(key)`. The init task takes the entity from `getResult()` and reads its fields, so whatever lands in those four fields is what the SDK works with afterwards.

The first gap is in `optJSONObject`. It returns an object only when the value is already a `JSONObject`. Some back ends send the nested payload as a string holding a serialized object. That is a common habit when a gateway wraps an inner service's reply. The parser then finds no object and skips the whole block, and the entity keeps null in all four fields, just as if the server had sent nothing. Nothing is logged and nothing separates "no result" from "result in a shape we ignored".

The second gap is in `optString(key)` on the Android JSON classes. For a missing key it returns an empty string, as the existing comment says. For a key that is present but set to JSON null, it turns the `JSONObject.NULL` sentinel into text and returns "null". A caller that checks `TextUtils.isEmpty(token)` sees a non-empty token and goes on with the literal word null as a credential or a URL. That is worse than an empty value, because it looks valid.

Take `{"status":"true","result":"{\"id\":\"7\",\"token\":\"abc\"}"}`. Under the present lines status is "true", message falls back to its default, and id, token, url and pushUrl are all null. Under the new lines the string is unwrapped, id is "7" and token is "abc", and url and pushUrl are "" because those keys are missing from the object, which matches what a missing key gives today. Now take `{"result":{"id":null,"token":"t"}}`. Today id comes out as "null" and token as "t". With the change id is "", token stays "t", and url and pushUrl stay "".

For the first gap I add a private static helper in `InitResult` that resolves the inner object. It tries `optJSONObject("result")` first, so the normal path behaves exactly as now. Only if that fails does it read the value as a string with a null fallback. It trims the string and tries `new JSONObject` when the text starts with "{". A malformed inner string is caught inside the helper and reported with `printStackTrace`, the same way the outer catch reports errors. It returns null, so message and status already read from the outer object survive. If the inner failure were let through to the outer catch instead, the fields would end up the same, but the helper would no longer return cleanly and its local meaning would be less clear.

A JSON null `result`, read through `optString`, comes back as the text "null". That text does not start with "{", so the helper returns null and the entity stays all-null, as it is today. Numbers, booleans and arrays also fail the brace test and keep today's outcome. I use the brace check rather than just trying every string, so that plain strings do not print stack traces for no reason.

For the second gap I move the field copying into `ResultEntity` as a package-level `readFrom(JSONObject)`. It sits next to the fields it fills and is backed by a small private `readString`. That helper returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit null, and otherwise returns `optString(key)`. Keeping the missing-key result as "" is deliberate. The current comment promises empty strings for missing keys, and callers may treat "" and null differently. Only the explicit-null case changes, and that is the case that was wrong.

I considered mapping both missing and null keys to Java null. That would be simpler in one way, but it would quietly change what callers get for every response that leaves out, say, `pushUrl`. I also considered putting all of this inline in `parse`. It would work, but `parse` would turn into a nest of branches. The two helpers each have one job and can be tested on their own.

The invariant that any non-null return has a non-null `getResult()` is untouched, because the entity is still attached before the try block. `readFrom` only fills an entity that already exists, so callers that dereference `initResult.getResult()` keep working. The header comment and the inline comment in `parse` both describe the old rules, "non-object result leaves fields null" and "missing keys yield empty strings". I update them to name the string-wrapped case and the null-key case.

Tests should pin down several cases. An object result should behave exactly as before. A string-wrapped object should fill the fields. A string that is not JSON, or only looks like JSON, should leave the fields null and keep the message and status. An explicit null key should read as "". A missing key should still read as "". A JSON null result should still leave everything null. An empty input should still return null from `parse`.

@@ -1,8 +1,9 @@
 /*
  * Parses an initialization response into the shared message and status, plus a nested entity
  * carrying id, token, url and push url. Parsing follows the base class defaults, then copies
- * fields from an inner result object when one is present. Callers read the entity through
- * getResult.
+ * fields from an inner result object when one is present. The inner result may arrive as a
+ * JSON object or as a string holding one; a key set to JSON null reads the same as a missing
+ * key. Callers read the entity through getResult.
  */
 package com.jaltalor.sdk.model;
 
@@ -27,20 +28,43 @@
                 JSONObject obj = new JSONObject(json);
                 result.setMessage(obj.optString("message", "操作失败"));
                 result.setStatus(obj.optString("status", "false"));
-                // A missing or non-object result leaves all four entity fields null. A present
-                // object with missing keys yields empty strings from optString.
-                JSONObject temp = obj.optJSONObject("result");
+                // A missing result, or one that is neither an object nor a string holding an
+                // object, leaves all four entity fields null. A present object with missing
+                // or null keys yields empty strings.
+                JSONObject temp = resolveResultObject(obj);
                 if (temp != null) {
-                    result.getResult().setId(temp.optString("id"));
-                    result.getResult().setToken(temp.optString("token"));
-                    result.getResult().setUrl(temp.optString("url"));
-                    result.getResult().setPushUrl(temp.optString("pushUrl"));
+                    result.getResult().readFrom(temp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the inner result object, unwrapping it when the server sends it as a string
+     * that holds a JSON object. Returns null when there is no usable object.
+     */
+    private static JSONObject resolveResultObject(JSONObject obj) {
+        JSONObject temp = obj.optJSONObject("result");
+        if (temp != null) {
+            return temp;
+        }
+        String raw = obj.optString("result", null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public InitResult() {
@@ -62,6 +86,17 @@
         private String pushUrl;
 
         public ResultEntity() {
+        }
+
+        /**
+         * Copies id, token, url and push url from the given result object. A missing key or
+         * one set to JSON null yields an empty string.
+         */
+        void readFrom(JSONObject json) {
+            setId(readString(json, "id"));
+            setToken(readString(json, "token"));
+            setUrl(readString(json, "url"));
+            setPushUrl(readString(json, "pushUrl"));
         }
 
         public String getId() {
@@ -95,5 +130,12 @@
         public void setPushUrl(String pushUrl) {
             this.pushUrl = pushUrl;
         }
+
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
     }
 }
